When getconfig is asked for a file that is not in the MWS database, or putconfig for a file that does not exist locally, the tool prints a message and then finishes with exit status 0. A script that runs it cannot tell this from a successful transfer. Both commands should finish with status 1 when the file was not transferred, including putconfig with -targetDir. The messages should stay as they are, and putconfig should still release the lock in these cases. Deleting an entry that is already absent should keep ending with status 0. The usage text should state the rule.

The tool already has a convention for failure: an invalid operation ends in System.exit(1), and anything caught as a Throwable in main prints its stack trace and does the same. What falls outside that convention is a failure the verb methods notice themselves. They print a line, return normally, and main has no way of knowing that nothing was transferred.

There are three such spots. In getConfig, when locator.getConfig(location) is false, the method prints "ERROR: file does not exist in MWS database" and returns. In putConfig, a false result from locator.putConfig prints "ERROR: file does not exist in the local configuration folder" and goes on. In putCustomLocationConfig, a path that fails Files.exists gets a "does not exist!" message, and the method simply ends. The cause is the same each time: the methods are void, so the outcome exists only as text on the console.

This matters because a command-line tool is mostly judged by its status. A deployment script that runs putconfig and then carries on would go ahead with the old shared configuration still in the database. Someone watching the console sees the message, but the script does not.

Take getconfig a.xml, with no lock, no target directory and no a.xml in the database. Today it prints the downloading line, then the error line, getConfig returns, the switch breaks, and the process ends with 0. With the outcome handed back, getConfig prints the same two lines and returns false, and main calls System.exit(1).

Now take putconfig a.xml -targetDir=C:\cfg where C:\cfg\a.xml is missing. Today it prints "File with custom Location: C:\cfg\a.xml does not exist!", putConfig releases the lock, and the status is 0. Afterwards it prints the same message and releases the lock in the same way, but false travels from putCustomLocationConfig through putConfig to main, and the status is 1. If the file is there and the write succeeds, the method returns true and the process still ends normally with 0.

The obvious alternative is to throw in these three spots and let the existing catch in main deal with it. I decide against that for two reasons. An exception from the upload step would skip releaseLock, which sits after the if and not in a finally block, so a mistyped name would leave a lock in place that is released today. It would also put a stack trace under a plain message about a missing file, which helps nobody who only got the name wrong.

Calling System.exit(1) right where each message is printed is the other shortcut. It has the same flaw in putConfig, because the process would be gone before the lock is released. It would also spread the decision about the process status over several methods. A boolean result keeps that decision in main, next to the two exits already there, and lets each verb method finish its own work first.

The order in putConfig therefore needs care. The result has to be kept in a local, releaseLock has to run for both values, and only then may the method return. I leave the existing behaviour on exceptions alone: if the upload throws, the release is still skipped and main still exits with 1. Whether that should change is a separate question about locking, and it has no bearing on the status.

In getConfig the custom folder branch returns true once getCustomLocationConfig comes back, because that path reports its failures by throwing. For the default folder I turn the condition round, so that the missing file is handled first with an early return and the success messages follow at one level less of nesting. Their text and order do not change. Both streams stay as they are too: the ERROR lines go to System.err and the custom location message goes to System.out, since scripts may already read them there.

deleteConfig is deliberately not part of this. Removing something that is already gone leaves the database in the state the user asked for, and cleanup scripts probably rely on being able to repeat it. So the local in main starts as true and the delete case never touches it. The usage comment should say this outright, otherwise the next reader will take the difference for an oversight. The comment in the catch block also needs narrowing, because it speaks of any failure printing a stack trace, and that stops being true once some failures arrive as a plain false.

Successful commands are not affected. The existing tests upload to and download from a custom folder, delete an entry, and ask for an unknown file with -tempLock; as long as the files they upload exist, these calls keep their outcome. What a caller can notice is a status of 1 where there used to be 0, and that is the purpose. It still has to be checked that the mws.bat launcher passes the Java process status on, because otherwise a script that goes through it gains nothing.

Tests should pin down both values of the status. A getconfig for an unknown name without -tempLock should end with 1, and so should a putconfig for a missing file, once in the default folder and once with -targetDir. For the putconfig cases it is worth taking the lock beforehand and asserting that it is gone afterwards, since that is the part a later rewrite with exceptions would break. A deleteconfig on an absent entry should end normally, and a successful round trip through a custom folder should not reach System.exit at all. As the calls end the process, such tests have to start the tool in a separate process or intercept the exit.

@@ -36,6 +36,10 @@
  * Usage: MWS_HOME\server\SERVER\bin\mws.bat SERVER putconfig config_namne [-tempLock -targetDir=CUSTOM_LOCATION]
  *        MWS_HOME\server\SERVER\bin\mws.bat SERVER getconfig config_namne [-tempLock -targetDir=CUSTOM_LOCATION]
  *        MWS_HOME\server\SERVER\bin\mws.bat SERVER deleteconfig config_namne [-tempLock]
+ *
+ * Exit status: 0 when the command did its work, 1 when it did not. A file that getconfig cannot
+ * find in the database, or that putconfig cannot find locally, ends with 1. Deleting an entry that
+ * is already absent from the database ends with 0.
  */
 public class ConfigManager {
 
@@ -65,12 +69,14 @@
             ConfigBean cfgBean = getArgParams(arg);
             ConfigManager configManager = new ConfigManager();
             String file = cfgBean.getFile();
+            // Stays true for deleteconfig, where an absent entry is not a failure.
+            boolean completed = true;
             switch (cfgBean.getVerb()) {
                 case VERB_GET: 
-                    configManager.getConfig(cfgBean);
+                    completed = configManager.getConfig(cfgBean);
                     break;
                 case VERB_PUT:
-                    configManager.putConfig(cfgBean);
+                    completed = configManager.putConfig(cfgBean);
                     break; 
                 case VERB_DELETE:
                     // Delete uses only the file name; -tempLock and -targetDir are parsed but have
@@ -83,10 +89,14 @@
                     System.exit(1);
                     break;
             }
+            // The verb method has already printed the reason, so only the status is left to set.
+            if(!completed) {
+                System.exit(1);
+            }
         }
         catch (Throwable e) {
-            // Any failure, including exceptions rethrown by the verb methods, prints its stack
-            // trace and ends the process with status 1.
+            // Any exception, including those rethrown by the verb methods, prints its stack trace
+            // and ends the process with status 1.
             System.err.println("ERROR");
             e.printStackTrace(System.err);
             System.exit(1);
@@ -165,7 +175,11 @@
     }
 
     //------------------------------------------------------------------------
-    private void getConfig(ConfigBean cfgBean) throws Exception {
+    /**
+     * Returns true when the file was saved locally and false when the database does not have it;
+     * the reason is printed before false is returned.
+     */
+    private boolean getConfig(ConfigBean cfgBean) throws Exception {
         Path dirToFile = cfgBean.getDirToFile();
         String fileName = cfgBean.getFile();
         // The lock is taken before any download, and createConfigLock throws when the file is
@@ -177,31 +191,41 @@
 
         if(dirToFile != null)
         {
+            // Failures on this path are thrown, so coming back means the file was written.
             getCustomLocationConfig(dirToFile, fileName);
-        } else {
-            System.out.println("Downloading configuration file " + fileName + " from MWS database");
-            String location = "config:/" + fileName;
-            //if config file does not exist in DB print out an error
-            if (locator.getConfig(location)) {
-                String realLocation = locator.getRealLocation(location);
-                System.out.println("Successfully saved to " + realLocation);
-                System.out.println();
-                System.out.println("IMPORTANT: This server node will use local copy of this file until the file is deleted from the configuration folder. Then a shared copy will be used.");
-            } else {
-                System.err.println("ERROR: file does not exist in MWS database");
-            }
-        }
-    }
-    //------------------------------------------------------------------------
-    private void putConfig(ConfigBean cfgBean) throws Exception {
+            return true;
+        }
+
+        System.out.println("Downloading configuration file " + fileName + " from MWS database");
+        String location = "config:/" + fileName;
+        //if config file does not exist in DB print out an error
+        if (!locator.getConfig(location)) {
+            System.err.println("ERROR: file does not exist in MWS database");
+            return false;
+        }
+
+        String realLocation = locator.getRealLocation(location);
+        System.out.println("Successfully saved to " + realLocation);
+        System.out.println();
+        System.out.println("IMPORTANT: This server node will use local copy of this file until the file is deleted from the configuration folder. Then a shared copy will be used.");
+        return true;
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Returns true when the file was uploaded and false when there is no local file to upload; the
+     * lock is released in both cases.
+     */
+    private boolean putConfig(ConfigBean cfgBean) throws Exception {
         Path dirToFile = cfgBean.getDirToFile();
         String configName = cfgBean.getFile();
+        boolean uploaded;
 
         if(dirToFile != null) {
-            putCustomLocationConfig(cfgBean, dirToFile, configName);
+            uploaded = putCustomLocationConfig(cfgBean, dirToFile, configName);
         } else {
             System.out.println("Uploading local " + configName + " file to MWS database");
-            if (locator.putConfig("config:/" + configName)) {
+            uploaded = locator.putConfig("config:/" + configName);
+            if (uploaded) {
                 System.out.println("Successfully uploaded.");
                 System.out.println();
                 System.out.println("IMPORTANT: This server node will continue to use the local copy of this file until the file is deleted from the configuration folder. Then a shared copy will be used.");
@@ -213,6 +237,7 @@
         // Runs after both upload paths, whether or not a lock was ever taken; it is skipped if the
         // upload throws, since it is not in a finally block.
         releaseLock(configName);
+        return uploaded;
     }
 
     private void releaseLock(String configName) {
@@ -287,14 +312,15 @@
     }
 
     //------------------------------------------------------------------------
-    private void putCustomLocationConfig(ConfigBean cfgBean, Path dirToFile, String fileName) throws Exception {
+    private boolean putCustomLocationConfig(ConfigBean cfgBean, Path dirToFile, String fileName) throws Exception {
         // cfgBean.getFile() and fileName hold the same value from putConfig, so the local file
         // dirToFile/name is stored in the database under that name.
         Path toConfigFile = dirToFile.resolve(cfgBean.getFile());
-        // A missing local file is only reported; no exception is thrown, so putConfig still goes
-        // on to release the lock.
+        // A missing local file is reported and answered with false, not with an exception, so
+        // putConfig still goes on to release the lock before the process ends with status 1.
         if(!Files.exists(toConfigFile)) {
             System.out.println("File with custom Location: " + toConfigFile + " does not exist!");
+            return false;
         }else {
             System.out.println("Uploading local " + toConfigFile + " file to MWS database");
             try(OutputStream os = dbConfigLocator.getPersistentStream(fileName)) {
@@ -307,5 +333,6 @@
                 throw e;
             }
         }
+        return true;
     }
 }
